The checkClock methods can print a message that their own clock readings contradict. Each test in a call looks at the clock again, so a clock set back between the two tests is reported as "Ok, time still moving forward". Every checkClock method should reach its verdict from one saved reading and one later reading, so that the message always matches what was measured. The three texts and the public methods stay as they are. It is accepted that a tick arriving after the later reading now gives "Time stood still!". The verdict should also be checkable for chosen readings, without waiting on the real clock.

Each checkClock method stores one reading of System.currentTimeMillis in mark and then asks the clock again inside each condition. The first condition compares a fresh reading with mark using less-than, and the second compares another fresh reading with mark using equality. The final else prints that time is still moving forward. When the first condition fails, the call has taken three readings, and the two tests have judged two different moments.

The chain is written as if it were a three-way comparison of two numbers: below, equal, and otherwise above. That logic holds only when both tests see the same number. Here the else branch really means that the second reading was not below mark and the third was not equal to it. That is weaker than "the clock moved forward", and the gap between the two is where the wrong message comes from.

Take a call whose readings would be 1000, 1000 and 990, because the wall clock is set back just after the second reading. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the only movement it observed was backwards. With one later reading, the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of that pair. If the clock is set back between the two readings instead, the pair is 1000 and 990 and the answer is "Time travelling, woo hoo!".

The opposite mismatch exists as well. With readings 1000, 1001 and 1000, the first test sees 1001 and fails, then the equality test sees 1000 and succeeds, so the method claims that time stood still after having seen it advance. Comparing mark with the single later value 1001 gives the forward message. Both cases need the clock to be adjusted at an awkward moment, so they are rare, but a probe whose whole purpose is to say what the clock did should not misreport its own evidence.

There is also an ordinary case whose result changes, and I want to be open about it. Suppose the clock reads 1000 for mark, 1000 for the first test, and ticks to 1001 before the equality test. Today that prints the forward message. With a single later reading of 1000 it prints "Time stood still!". That is correct for the two readings taken, but a caller watching the output may see the standing-still message somewhat more often, because there is one chance fewer for a tick to be noticed. The task accepts this.

The smallest repair would be to store a second local in each method and leave the branch chains where they are. That would fix the verdict, but it would keep nine copies of the same three-way decision, with the three texts repeated in every one. The fault is present in all nine precisely because the chain is copied, and a later correction would again have to be made nine times. I prefer to have the decision in one place and leave each method with its two readings and the printing.

Another option is to move the clock reading into the shared code too, so that each checkClock method becomes a single call. I decide against that because the shared part would then depend on the real clock, and the backward case could not be exercised without changing the system time. If the shared part takes the two readings as arguments, its result follows from them alone. Passing in a clock object would also work, but it is more machinery than a comparison of two long values deserves.

So describeClock takes mark and now and returns the text, and the checkClock methods print what it returns. Returning a String rather than printing keeps the output in the public methods, and it lets a test compare a value instead of capturing standard output. I make it static because it needs nothing from an instance, and package-private because a test in the same package has to reach it while it has no reason to join the public surface.

The order of the two readings matters, so I store both in local variables in separate statements, mark first and now second. Java evaluates arguments from left to right, so two nested calls would also behave, but named locals make the order plain to a reader. They also make it hard to swap the arguments by accident, which matters since both are of type long and the compiler would not object.

The conditions themselves keep their meaning. A later reading strictly below mark is time travelling, an equal one is standing still, and anything else is above mark and counts as moving forward. Since two long values are always below, equal or above one another, the final else now says exactly what its message says. Comparing directly, instead of subtracting one reading from the other, also leaves no overflow to consider.

For callers, the signatures of all nine methods stay public void with no arguments, and each call still prints exactly one line with println, drawn from the same three texts. I keep the wording character for character, since anything that reads the output probably matches on it. No new exception can arise, because the helper only compares two numbers and returns a literal.

Three comments need care. The note at the top of the file says that the checkClock methods compare a saved reading with later readings, in the plural, which stops being true. The comment in checkClock1 that counts three readings per call also becomes false, so it has to describe two. The remark that currentTimeMillis follows the system wall clock, and that the first branch needs the clock to be set back, is still right, but it belongs beside the condition it explains, so it moves into describeClock with its wording fitted to two readings.

A test should pin the decision with fixed values: 1000 and 990 must give the travelling text, 1000 and 1000 the standing-still text, and 1000 and 1001 the forward text. The equal pair 1000 and 1000 is the useful boundary, because it would catch a less-than that slipped into less-than-or-equal. Calling it twice with the same pair should give the same answer, which confirms that no clock is consulted inside.

For the public methods, a test can only be loose, as the real clock decides the outcome. Capturing standard output and checking that each of the nine prints one line, and that the line is one of the three known texts, is enough to show that every method still prints one of the agreed verdicts. Requiring a particular message there would make the test depend on how fast the machine happens to run, so I would leave the exact verdicts to the fixed-value cases.

@@ -1,7 +1,7 @@
 /*
  * Provides independent console and clock probes that share no state and need no call order. Static
  * sayHello methods print one fixed line, and the getDate methods hand back a new Date. The
- * checkClock methods compare a saved clock reading with later readings and print one of three
+ * checkClock methods compare a saved clock reading with one later reading and print one of three
  * messages. The throwFailure methods always end by throwing an unchecked exception, and the spin
  * methods run an empty counted loop.
  */
@@ -73,18 +73,11 @@
   }
 
   public void checkClock1() {
-    // Only this first reading is stored; each test below calls currentTimeMillis afresh, so one
-    // call takes three readings in all.
-    long mark = System.currentTimeMillis();
-    // currentTimeMillis follows the system wall clock, so this branch is taken only if that clock
-    // is set back between the first and second readings.
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Both readings are stored before they are compared, so one call takes exactly two and the
+    // message always describes that pair.
+    long mark = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(mark, now));
   }
 
   public Date getDate3() {
@@ -93,24 +86,14 @@
 
   public void checkClock2() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(mark, now));
   }
 
   public void checkClock3() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(mark, now));
   }
 
   public Date getDate4() {
@@ -119,13 +102,8 @@
 
   public void checkClock4() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(mark, now));
   }
 
   public Date getDate5() {
@@ -146,13 +124,8 @@
 
   public void checkClock5() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(mark, now));
   }
 
   public Date getDate9() {
@@ -161,46 +134,26 @@
 
   public void checkClock6() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(mark, now));
   }
 
   public void checkClock7() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(mark, now));
   }
 
   public void checkClock8() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(mark, now));
   }
 
   public void checkClock9() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(mark, now));
   }
 
   /**
@@ -253,4 +206,21 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Picks the message for two readings of the same clock, where mark was taken first and now was
+   * taken second. No clock is read here, so the result depends on the two arguments alone and the
+   * same pair always gives the same message.
+   */
+  static String describeClock(long mark, long now) {
+    // currentTimeMillis follows the system wall clock, so a checkClock method gets this branch
+    // only if that clock is set back between its two readings.
+    if (now < mark) {
+      return "Time travelling, woo hoo!";
+    } else if (now == mark) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
